On the wallet gift screen, an amount larger than the wallet balance is only rejected after the user taps Proceed. While they type, the amount field gives no sign that the gift cannot go through. Once the insufficient balance error is shown, it stays until the text is edited or Proceed is tapped again, even if a sufficient balance has loaded since.

Show the existing insufficient balance message as soon as the entered amount exceeds the loaded balance, and keep it correct when the balance arrives or changes. Never show it early while the balance is unknown. The checks on Proceed must stay the same.

The amount field's `afterTextChanged` does one thing today: it calls `applyHelperText(false)` on `layoutAmount`, which clears whatever error was there. The comparison with the balance lives only in `validateAndConfirm`, so the user learns that the amount is too high only after tapping Proceed. The balance observer has the fresh `WalletBalance` in hand, but it only updates `tvBalance` and never looks at the amount already in the field.

Both inputs to the comparison are available earlier. The amount comes from `fieldAmount`, and the balance is the current value of `walletBalanceHolder.getResultLiveData()`. I want one parsing rule and one balance lookup shared by the live check and by Proceed, because two copies of that long `digitsOnly()` and `toDoubleOrNull()` chain could drift apart and disagree about the same text. So I move the two expressions out of `validateAndConfirm` into `enteredAmount` and `loadedBalance`, and build `exceedsLoadedBalance` on top of them.

The important difference between the two callers is an unknown balance. `validateAndConfirm` falls back to 0.0, so every positive amount counts as insufficient until a balance has loaded. On a tap that at least blocks the gift, but while typing it would flash an error at the first non-zero digit on a slow connection. I therefore let `loadedBalance` return null when there is no successful result. The live check treats null as not exceeded, and `validateAndConfirm` applies the 0.0 fallback itself, so its outcome does not change.

Take a loaded balance of 5000.0 and a user who types 7500. Under the present lines, each keystroke only clears the error and the field looks fine until Proceed. Under the new lines, 7, 75 and 750 show nothing, and 7500 brings up the insufficient balance message immediately. Deleting the last digit gives 750 and clears it again. Exactly 5000 shows no error, because the comparison is a strict greater-than, as it is on Proceed.

The second example is about timing. The user enters 300 and taps Proceed before the balance has loaded, so 300.0 is compared with 0.0 and the insufficient balance message appears. If a balance of 5000.0 then arrives, the present observer updates the text view and leaves the wrong message under the amount. With the change, the observer evaluates the amount again and removes the message. In the opposite case, where 7500 is typed before a balance of 5000.0 loads, the message appears when the balance does.

The observer must not simply clear `layoutAmount` whenever the amount fits, because that layout also shows the empty amount error, and a balance refresh would wipe it for no reason. That is why I keep `balanceErrorShown`, which records whether the insufficient balance message is the one I put there. The observer acts only if the amount is too high or that flag is set. I considered comparing the layout's current text with the string resource instead, but that would depend on how `applyHelperText` stores its message, and a boolean is simpler to follow. Both branches of `validateAndConfirm` that concern the balance go through `setBalanceError`, so the flag follows the Proceed path as well.

One consequence needs to be accepted. If the balance drops while an amount is still in the field, for instance after a gift has been paid from it, the message can appear without a keystroke. I think that is right, since tapping Proceed with that amount would give the same answer. An empty field parses to 0.0 and does not exceed a zero balance, so an untouched form stays clean. The pager adapter constructs the fragment without arguments, and that keeps working.

A test should pin down the boundary at a balance of 5000.0 with the amounts 5000 and 5001, and typing with no loaded balance, which must show nothing. It should also cover a balance arriving after the amount in both directions, and an empty amount error surviving a balance refresh. If the mask inserts grouping separators, `digitsOnly()` probably strips them, but a grouped amount still has to be checked in the live path.

@@ -93,6 +93,10 @@
 
   // Typing clears the slider selection; text set from the slider does not
   private var amountTyped = true
+
+  // Set while the amount error on screen is the insufficient balance one
+  private var balanceErrorShown = false
+
   /**
    * Collects the validated phone number and, only at confirmation, the amount string sent to the
    * view model.
@@ -237,9 +241,10 @@
         ) {
         }
 
-        // Any edit to the amount removes a previously shown amount error.
+        // Any edit to the amount replaces a previously shown amount error with the result of the
+        // balance check for the new text.
         override fun afterTextChanged(s: Editable?) {
-          binding.layoutAmount.applyHelperText(false)
+          setBalanceError(exceedsLoadedBalance())
         }
       },
     )
@@ -258,6 +263,10 @@
         val data = result.data as WalletBalance
         binding.footer.tvBalance.isInvisible = false
         binding.footer.tvBalance.text = formatPriceDecimal(data.balance, requireContext())
+        // The amount may have been entered before this balance arrived. Other amount errors are
+        // left alone unless the amount is too high.
+        val isExceeded = exceedsLoadedBalance()
+        if (isExceeded || balanceErrorShown) setBalanceError(isExceeded)
       }
       if (result is Result2.Failure) {
         result.message?.let { showToast(it) }
@@ -324,14 +333,33 @@
     )
   }
 
+  // Text that is empty or not parseable after digitsOnly counts as 0.0.
+  private fun enteredAmount(): Double =
+    binding.fieldAmount.text?.trim()?.toString()?.digitsOnly()?.toDoubleOrNull() ?: 0.0
+
+  // Null when the balance has not loaded successfully.
+  private fun loadedBalance(): Double? =
+    ((walletBalanceHolder.getResultLiveData().value as? Result2.Success<*>)?.data as WalletBalance?)?.balance
+
+  // An unknown balance never counts as exceeded, so typing shows no error before it loads.
+  private fun exceedsLoadedBalance(): Boolean =
+    loadedBalance()?.let { enteredAmount() > it } ?: false
+
+  private fun setBalanceError(isShown: Boolean) {
+    balanceErrorShown = isShown
+    if (isShown) {
+      binding.layoutAmount.applyHelperText(true, getString(R.string.errorInsufficientBalance))
+    } else {
+      binding.layoutAmount.applyHelperText(false)
+    }
+  }
+
   private fun validateAndConfirm() = with(binding) {
-    // Text that is empty or not parseable after digitsOnly counts as 0.0 and is reported as an
-    // empty amount.
-    val amount = fieldAmount.text?.trim()?.toString()?.digitsOnly()?.toDoubleOrNull() ?: 0.0
+    // An amount of 0.0 is reported as an empty amount.
+    val amount = enteredAmount()
     // When the balance has not loaded successfully, it falls back to 0.0, so any positive amount
     // is reported as insufficient.
-    val balance =
-      ((walletBalanceHolder.getResultLiveData().value as? Result2.Success<*>)?.data as WalletBalance?)?.balance ?: 0.0
+    val balance = loadedBalance() ?: 0.0
     // The phone is checked first so its error shows together with any amount error; the dialog
     // opens only when both checks pass.
     val isPhoneNumberError = if (giftInfo.phone.isEmpty()) {
@@ -343,12 +371,10 @@
     }
     when {
       amount == 0.0 -> layoutAmount.applyHelperText(true, getString(R.string.errorEmptyAmount))
-      amount > balance -> layoutAmount.applyHelperText(
-        true, getString(R.string.errorInsufficientBalance)
-      )
+      amount > balance -> setBalanceError(true)
 
       else -> {
-        layoutAmount.applyHelperText(false)
+        setBalanceError(false)
         if (!isPhoneNumberError) {
           // The U+202A embedding mark and the no-break space keep the code and phone together and
           // left to right inside the message, even in right-to-left text.
